When a decoded invoice is restored from a Parcel and the data does not match what the reader expects, there is almost nothing to go on. A null string fails without naming the field, a nested amount or travel-rule record fails without saying which record it was, and an odd flag or amount count is accepted silently. Make such failures traceable to a field and a Parcel position, and let the written and read record lengths be compared when debug logging is on. Accepted data, restored values, exception types and the Parcel layout must stay the same, and whole text fields must not reach the log.

The reader in `createFromParcel` depends entirely on order. It takes three strings, a long, another string, five ints used as booleans, a count, that many `Amount` records, and finally a marker for the optional travel-rule record. A Parcel carries no field names, so once a read is shifted, every later read interprets the wrong bytes. The present code gives no help in finding where that started.

The clearest gap is the group of four `parcel.readString()!!` calls. If any of them returns null, the assertion throws a NullPointerException that names neither the property nor the position. A line number in the stack trace may separate the four calls in a debug build, but it is much less dependable in a release build, and it never gives the offset. I want the exception itself to say that, for example, `fee` was null at position 148.

The second gap is quieter. Each flag is computed as `parcel.readInt() != 0`, although the writer only ever emits 0 or 1 for the travel-rule marker, and the comment describes booleans travelling as ints. If a shifted read yields -1 for `need2FA`, the result today is true and nothing is recorded. With the new helper the result is still true, but a warning states that `need2FA` held -1 at its position. I keep the lenient conversion deliberately, because rejecting the value would change which parcels are accepted.

The amount count behaves in a similar way. With -1 in that slot, `repeat(-1)` runs zero times, so the invoice comes back with an empty list that looks like a legitimate one. A huge value is worse, since the loop starts reading records that cannot all be there. I log a warning when the count is negative or larger than `dataAvail()`. A real record should take at least one byte, so a larger count cannot be right, and the message carries both numbers. The loop itself still runs exactly as it does now.

For the nested records, a failure inside `Amount.CREATOR` or `WithdrawTravelRuleResponse.CREATOR` propagates without any hint of which element was being read. I wrap both calls in a small inline helper that remembers the starting position, logs the record name with the exception, and rethrows the same instance. If the third amount fails, the log says `amounts[2]`, with a zero-based index like the list itself. Rethrowing the same object matters, because any handler further up keeps seeing the type and message it sees today.

I considered wrapping the whole method in one try block with a single log call. That would be shorter, but it could only report the position where the read stopped, not the field, and it would miss the flag and count cases completely because they throw nothing. I also considered writing a checksum or a length prefix into the Parcel. That would detect more, but it would alter the layout, which is too much for a diagnostic change.

There is a kind of mismatch that trips none of these checks: the shifted bytes happen to look plausible. For that I want both sides to report how many bytes the record occupied. If `writeToParcel` starts at 200 and ends at 268, it logs `Wrote 68 bytes`, and a matching reader logs `Read 68 bytes` even if its own start offset differs. Any other number on the reading side shows that the two methods disagree. This still does not catch two fields of equal width being swapped, and I accept that limit.

The length messages would be noise in normal use, so they sit behind `Log.isLoggable(TAG, Log.DEBUG)`. Android's default threshold is INFO, so they stay silent until someone raises the level for this tag. The tag `DecodeInvoice` is 13 characters long, within the 23-character limit that older Android versions enforce in `isLoggable`. The warnings and errors are not gated, because they only appear when something is already wrong.

Privacy needs care here, as the object holds an address, amounts and a description. None of the messages includes a string that was read; they contain field names, positions, byte counts and single ints. In a shifted read, such an int could hold at most two UTF-16 characters of some text, and I accept that because -1 or a similar value is a strong hint about what went wrong. The nested exceptions are logged as they are; their messages probably contain no invoice data, but the two nested creators are worth checking for that.

Callers should not need to change. `RedBagAddressSelectedActivity` receives a `DecodeInvoice` through a success callback, and `TransactionPreviewActivity` keeps a nullable one in a property. The object probably travels between them as an intent extra, which is where this parcel code would run. The constructor, `CREATOR` and the sequence of written values are untouched. The one visible difference in an exception is that the null-string case now has a descriptive message, while it remains a NullPointerException.

The comment above the string reads mentions the non-null assertion, which no longer exists once the helper takes over, so it has to be reworded. The comments about booleans, the count prefix and the presence marker stay correct, since the conversions and the order do not change. `android.util.Log` is the only new import, and it comes from the platform the class already depends on.

A test should round-trip an invoice with two amounts, both with and without a travel-rule response, and assert equality and that no warning is logged. Hand-built parcels should then cover the odd cases: a null in the `fee` slot gives a NullPointerException whose message contains `fee`, a flag of -1 still reads as true with one warning, and a count of -1 still gives an empty list with one warning. Such a test needs Robolectric or a device, because a plain JVM test has no working Parcel.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.Keep
 import kotlinx.serialization.Serializable
 
@@ -31,38 +32,57 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DecodeInvoice> = DecodeInvoiceCreator()
+
+        private const val TAG = "DecodeInvoice"
+
+        // Writer and reader both report their length; different numbers mean they disagree.
+        private fun logLength(action: String, parcel: Parcel, start: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$action ${parcel.dataPosition() - start} bytes")
+            }
+        }
     }
 
     private class DecodeInvoiceCreator : Parcelable.Creator<DecodeInvoice> {
         override fun createFromParcel(parcel: Parcel): DecodeInvoice {
-            // The non-null assertion throws if a null string was read; writeToParcel only writes
-            // the non-null String properties.
-            val address = parcel.readString()!!
-            val amount = parcel.readString()!!
-            val desc = parcel.readString()!!
+            val start = parcel.dataPosition()
+            // readRequiredString throws if a null string was read; writeToParcel only writes the
+            // non-null String properties.
+            val address = readRequiredString(parcel, "address")
+            val amount = readRequiredString(parcel, "amount")
+            val desc = readRequiredString(parcel, "desc")
             val expireTime = parcel.readLong()
-            val fee = parcel.readString()!!
+            val fee = readRequiredString(parcel, "fee")
             // Booleans travel as ints, and any nonzero value reads back as true.
-            val googleVerification = parcel.readInt() != 0
-            val need2FA = parcel.readInt() != 0
-            val needEmailCode = parcel.readInt() != 0
-            val needTradePassword = parcel.readInt() != 0
-            val phoneVerification = parcel.readInt() != 0
+            val googleVerification = readFlag(parcel, "googleVerification")
+            val need2FA = readFlag(parcel, "need2FA")
+            val needEmailCode = readFlag(parcel, "needEmailCode")
+            val needTradePassword = readFlag(parcel, "needTradePassword")
+            val phoneVerification = readFlag(parcel, "phoneVerification")
             // Count prefix: for example, 2 means two Amount records follow directly, each read by
             // Amount's own creator.
             val amountsSize = parcel.readInt()
+            val available = parcel.dataAvail()
+            if (amountsSize < 0 || amountsSize > available) {
+                Log.w(TAG, "Implausible amounts count $amountsSize with $available bytes left")
+            }
             val amounts = mutableListOf<Amount>()
-            repeat(amountsSize) {
-                amounts.add(Amount.CREATOR.createFromParcel(parcel))
+            repeat(amountsSize) { index ->
+                amounts.add(readRecord(parcel, "amounts[$index]") {
+                    Amount.CREATOR.createFromParcel(parcel)
+                })
             }
             // Presence marker: 0 means null, and 1 means a WithdrawTravelRuleResponse record
             // follows.
-            val hasWithdrawTravelRuleResponse = parcel.readInt() != 0
+            val hasWithdrawTravelRuleResponse = readFlag(parcel, "hasWithdrawTravelRuleResponse")
             val withdrawTravelRuleResponse = if (hasWithdrawTravelRuleResponse) {
-                WithdrawTravelRuleResponse.CREATOR.createFromParcel(parcel)
+                readRecord(parcel, "withdrawTravelRuleResponse") {
+                    WithdrawTravelRuleResponse.CREATOR.createFromParcel(parcel)
+                }
             } else {
                 null
             }
+            logLength("Read", parcel, start)
 
             return DecodeInvoice(
                 address = address,
@@ -83,6 +103,32 @@
         override fun newArray(size: Int): Array<DecodeInvoice?> {
             return arrayOfNulls(size)
         }
+
+        // The helpers below name the field and its position, but never log a string that was read.
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString()
+                ?: throw NullPointerException("Null string for $field at position $position")
+        }
+
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                Log.w(TAG, "Unexpected flag value $value for $field at position $position")
+            }
+            return value != 0
+        }
+
+        private inline fun <T> readRecord(parcel: Parcel, record: String, read: () -> T): T {
+            val position = parcel.dataPosition()
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Failed to read $record starting at position $position", e)
+                throw e
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -90,6 +136,7 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val start = dest.dataPosition()
         dest.writeString(address)
         dest.writeString(amount)
         dest.writeString(desc)
@@ -112,5 +159,6 @@
             dest.writeInt(1)
             withdrawTravelRuleResponse.writeToParcel(dest, flags)
         }
+        logLength("Wrote", dest, start)
     }
 }
